The rating row in the driver list cell is unreliable when a cell is reused. The five rating slots are only repainted when the rating type is exactly 0 or 1 and the count is exactly 0 to 5. For any other value the slots keep whatever the previous driver left, so a reused cell can show another driver's rating. The painting logic is also about a hundred lines of copied branches. Every bind should set all five slots. A count below 0 should show as empty and a count above 5 as full, and an unknown rating type should show as stars.

Today bind paints the rating by checking model.pingjiaType against 1 and then 0. Inside each mode it checks model.liebiaosiji_xingxinggeshu against the literals 0 through 5, and each of those twelve branches calls setBackgroundResource on all five slot image views by hand. The comments in the block already state the gap. A count outside 0 to 5 matches no branch, so the slots keep the backgrounds they already had. A pingjiaType other than 0 or 1 skips both branches and changes no slot.

That matters because of how the cell is used. It is a cell type of a ListBox, set through setCellViewTypes, and its only state is whatever the last bind put into the views and fields. A list reuses cell views as it scrolls. A cell that last showed a driver with four crowns and is then bound to a driver whose count is 6, or whose type is 2, keeps showing four crowns. Those slots now display a rating that belongs to a different driver. Every other view in bind is written on every call. The photo, the name, the state label with its raw-value fallback, years, count and distance are all always set, so the rating row is the only part that can go stale.

The second problem is the shape of the code. The twelve branches differ only in where the boundary between the filled and the empty image falls, and in which pair of drawables is used. The rule is simple: the first N slots get the filled image and the rest get the empty one. Twelve hand-written copies make that rule easy to break and hard to extend, and they are the reason the out-of-range cases were never covered.

I want the rule written once. I'll keep the five named fields, because the constructor and the layout ids already revolve around them. At the end of the constructor I add an array that holds the same five ImageViews in left-to-right order. A private helper then takes a count, a filled drawable and an empty drawable. It clamps the count into the range from 0 to the array length, then loops over the array. Slot i gets the filled drawable when i is below the clamped count and the empty one otherwise. Every slot is set on every call, whatever the count is.

I considered keeping the if/else ladder and adding a final else for each mode that resets all slots to empty. That would fix the stale-slot case with little code, but it leaves two near-identical ladders. It also still puts the empty image on a count of 6 or higher, even though a value above the top of the scale more naturally reads as a full rating. Clamping gives a sensible picture at both ends, and in a loop it costs one line.

For the type, bind now checks pingjiaType against 1 for crowns and uses stars in the else branch. So 0 behaves exactly as before, and any value other than 1 falls back to stars instead of leaving the slots alone. The existing Chinese comment already states that 0 means stars and 1 means crowns. Stars are the first-listed, default-looking option, and an unknown type has to map to something if the row is always to be painted. I keep that comment and add a sentence about the fallback.

The drawables stay the same as before. Crown mode uses huangguan for filled slots and huangguan_weixuanzhong for empty ones. Star mode uses pingjia_daxingxing and pingjia_daxingxing_kong. These are the exact pairs the current branches use, so no valid input changes its appearance.

Two examples from the present lines make the difference concrete. First, take type 1 and count 3. Today the == 3 crown branch sets slots 1 to 3 to huangguan and slots 4 and 5 to huangguan_weixuanzhong. With the helper, the clamped count is 3, so indices 0, 1 and 2 get huangguan and indices 3 and 4 get huangguan_weixuanzhong, which gives the same picture.

Second, take type 0 and count 7 on a cell that previously showed crowns with count 2. Today nothing in the star block matches, so the row still shows two crowns and three empty crowns. With the helper the count clamps to 5, and all five slots get pingjia_daxingxing. A count of -1 clamps to 0 and gives five pingjia_daxingxing_kong. A type of 2 with count 4 today leaves the old images. With the change it shows four filled stars and one empty star.

The field name for the array and the helper name follow the file's pinyin naming for view fields. The helper's parameters are the count, the filled image and the empty image. The helper is private, and data(), bind(Object) and the public constructor keep their signatures, so the cell view model that returns this class and the view that registers it as a cell type are unaffected.

Several comments become false or disappear with the ladder and need mending. The class header says bind paints the rating slots as crowns or stars. I extend it to say that all five are always set and that the count is clamped to 0 to 5. The field comment on the five slots says the first N slots get the filled image where N is the model's count, so I add that N is clamped. The per-branch comments inside the ladder go away with it. The two short comments that name the drawable pairs survive in the new crown and star branches.

One assumption needs stating. The helper takes an int count, and the current code compares liebiaosiji_xingxinggeshu and pingjiaType with int literals through ==. Those fields are probably int in the view model. If the count field were a wider type the call would need a cast, and that still has to be checked when compiling. Math.max and Math.min are standard library, so no new import is needed, and ImageView is already imported for the array.

Apart from the two rating cases, nothing in bind changes. The photo URL, the limit size, the state label mapping, the unit suffixes and the meter-to-kilometer conversion all stay as they are. The array is built once in the constructor right after the five findViewById calls, so it can never hold nulls that the individual fields do not already hold.

A test should bind a cell with type 1 and count 4, and check that slots 1 to 4 carry huangguan and slot 5 carries huangguan_weixuanzhong. It should then rebind the same cell with type 0 and count 9, and check that all five carry pingjia_daxingxing. Rebinding with count -2 should leave all five on pingjia_daxingxing_kong. A final bind with type 3 and count 2 should show two filled stars and three empty stars rather than leftovers from the previous bind. Counts 0 and 5 in both modes should be pinned too, since they are the clamp boundaries.

@@ -3,7 +3,8 @@
  * image views, text views and five rating slots, and bind copies a LieBiaoListBoxCellVM into them.
  * Along the way bind maps the service state to a label, adds units to years and order counts,
  * converts distance from meters to kilometers with one decimal, and paints the rating slots as
- * crowns or stars. data returns the last bound view model.
+ * crowns or stars, always setting all five and clamping the count to 0 to 5. data returns the
+ * last bound view model.
  */
 package com.dorraria.cellview;
 
@@ -54,6 +55,8 @@
 		xingxing3ImageView=(ImageView) findViewById(R.id.xingxing3ImageView);
 		xingxing4ImageView=(ImageView) findViewById(R.id.xingxing4ImageView);
 		xingxing5ImageView=(ImageView) findViewById(R.id.xingxing5ImageView);
+		xingxingImageViews = new ImageView[] { xingxing1ImageView, xingxing2ImageView, xingxing3ImageView,
+				xingxing4ImageView, xingxing5ImageView };
 	}
 
 	/**
@@ -73,13 +76,17 @@
 	private ImageView fengexian;
 	/**
 	 * The five rating slots are filled left to right. The first N slots get the filled image,
-	 * where N is the model's count.
+	 * where N is the model's count clamped to 0 to 5.
 	 */
 	private ImageView 	xingxing1ImageView;
 	private ImageView	xingxing2ImageView;
 	private ImageView	xingxing3ImageView;
 	private ImageView	xingxing4ImageView;
 	private ImageView	xingxing5ImageView;
+	/**
+	 * The same five slots in left-to-right order, so bind can paint them in one pass.
+	 */
+	private ImageView[]	xingxingImageViews;
 
 	private ListBox	listBox;
 
@@ -127,121 +134,32 @@
 
 
 		//根据服务端的评价类型判断，如果是0，显示星星，如果是1，显示皇冠。
+		// Any other type falls back to stars, so a reused cell never keeps the slots of the
+		// driver it showed before.
 		if(model.pingjiaType==1){
-			// Crown mode: the number of filled crowns equals liebiaosiji_xingxinggeshu. A count of
-			// 3 fills slots 1 to 3 with huangguan and leaves slots 4 and 5 as
-			// huangguan_weixuanzhong. A count outside 0 to 5 matches no branch, so the slots keep
-			// the backgrounds they already had.
-			if (model.liebiaosiji_xingxinggeshu == 0) {
-				xingxing1ImageView.setBackgroundResource(R.drawable.huangguan_weixuanzhong);
-				xingxing2ImageView.setBackgroundResource(R.drawable.huangguan_weixuanzhong);
-				xingxing3ImageView.setBackgroundResource(R.drawable.huangguan_weixuanzhong);
-				xingxing4ImageView.setBackgroundResource(R.drawable.huangguan_weixuanzhong);
-				xingxing5ImageView.setBackgroundResource(R.drawable.huangguan_weixuanzhong);
-			}
-			else if (model.liebiaosiji_xingxinggeshu == 1) {
-
-				// One filled crown, then four empty ones. Each branch sets all five slots, so
-				// nothing from an earlier bind shows through.
-				xingxing1ImageView.setBackgroundResource(R.drawable.huangguan);
-				xingxing2ImageView.setBackgroundResource(R.drawable.huangguan_weixuanzhong);
-				xingxing3ImageView.setBackgroundResource(R.drawable.huangguan_weixuanzhong);
-				xingxing4ImageView.setBackgroundResource(R.drawable.huangguan_weixuanzhong);
-				xingxing5ImageView.setBackgroundResource(R.drawable.huangguan_weixuanzhong);
-			} else if (model.liebiaosiji_xingxinggeshu == 2) {
-
-				xingxing1ImageView.setBackgroundResource(R.drawable.huangguan);
-				xingxing2ImageView.setBackgroundResource(R.drawable.huangguan);
-				xingxing3ImageView.setBackgroundResource(R.drawable.huangguan_weixuanzhong);
-				xingxing4ImageView.setBackgroundResource(R.drawable.huangguan_weixuanzhong);
-				xingxing5ImageView.setBackgroundResource(R.drawable.huangguan_weixuanzhong);
-			}
-			
-			else if (model.liebiaosiji_xingxinggeshu == 3) {
-
-				xingxing1ImageView.setBackgroundResource(R.drawable.huangguan);
-				xingxing2ImageView.setBackgroundResource(R.drawable.huangguan);
-				xingxing3ImageView.setBackgroundResource(R.drawable.huangguan);
-				xingxing4ImageView.setBackgroundResource(R.drawable.huangguan_weixuanzhong);
-				xingxing5ImageView.setBackgroundResource(R.drawable.huangguan_weixuanzhong);
-			}
-			else if (model.liebiaosiji_xingxinggeshu == 4) {
-				// Four filled crowns and one empty one at the end.
-				xingxing1ImageView.setBackgroundResource(R.drawable.huangguan);
-				xingxing2ImageView.setBackgroundResource(R.drawable.huangguan);
-				xingxing3ImageView.setBackgroundResource(R.drawable.huangguan);
-				xingxing4ImageView.setBackgroundResource(R.drawable.huangguan);
-				xingxing5ImageView.setBackgroundResource(R.drawable.huangguan_weixuanzhong);
-			}
-			else if (model.liebiaosiji_xingxinggeshu == 5) {
-
-				xingxing1ImageView.setBackgroundResource(R.drawable.huangguan);
-				xingxing2ImageView.setBackgroundResource(R.drawable.huangguan);
-				xingxing3ImageView.setBackgroundResource(R.drawable.huangguan);
-				xingxing4ImageView.setBackgroundResource(R.drawable.huangguan);
-				xingxing5ImageView.setBackgroundResource(R.drawable.huangguan);
-			}
-			
-			
-		}else if(model.pingjiaType==0){
-			// Star mode mirrors the crown branch, with pingjia_daxingxing for filled slots and
-			// pingjia_daxingxing_kong for empty ones. A pingjiaType other than 0 or 1 skips both
-			// branches and changes no slot.
-			if (model.liebiaosiji_xingxinggeshu == 0) {
-
-				xingxing1ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing_kong);
-				xingxing2ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing_kong);
-				xingxing3ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing_kong);
-				xingxing4ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing_kong);
-				xingxing5ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing_kong);
-			}
-			else if (model.liebiaosiji_xingxinggeshu == 1) {
-
-				// A count of 1 fills only the first star; the other four stay empty.
-				xingxing1ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-				xingxing2ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing_kong);
-				xingxing3ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing_kong);
-				xingxing4ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing_kong);
-				xingxing5ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing_kong);
-			} else if (model.liebiaosiji_xingxinggeshu == 2) {
-
-				xingxing1ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-				xingxing2ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-				xingxing3ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing_kong);
-				xingxing4ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing_kong);
-				xingxing5ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing_kong);
-			}
-
-			else if (model.liebiaosiji_xingxinggeshu == 3) {
-
-				
-				xingxing1ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-				xingxing2ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-				xingxing3ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-				xingxing4ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing_kong);
-				xingxing5ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing_kong);
-			}
-			else if (model.liebiaosiji_xingxinggeshu == 4) {
-
-			
-				xingxing1ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-				xingxing2ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-				xingxing3ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-				xingxing4ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-				xingxing5ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing_kong);
-			}
-			else if (model.liebiaosiji_xingxinggeshu == 5) {
-
-				
-				// Full marks: all five stars are filled.
-				xingxing1ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-				xingxing2ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-				xingxing3ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-				xingxing4ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-				xingxing5ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-			}
+			// Crown mode: huangguan for filled slots, huangguan_weixuanzhong for empty ones.
+			shuaxinXingxing(model.liebiaosiji_xingxinggeshu, R.drawable.huangguan,
+					R.drawable.huangguan_weixuanzhong);
+		}else{
+			// Star mode: pingjia_daxingxing for filled slots, pingjia_daxingxing_kong for empty ones.
+			shuaxinXingxing(model.liebiaosiji_xingxinggeshu, R.drawable.pingjia_daxingxing,
+					R.drawable.pingjia_daxingxing_kong);
 		}
 		
+	}
+
+	/**
+	 * Paints the five rating slots left to right: the first geshu slots get manTu and the rest
+	 * get kongTu. A count below 0 is treated as 0 and a count above 5 as 5, so every slot is
+	 * set on every bind.
+	 */
+	private void shuaxinXingxing(int geshu, int manTu, int kongTu)
+	{
+		int tianchong = Math.max(0, Math.min(geshu, xingxingImageViews.length));
+		for (int i = 0; i < xingxingImageViews.length; i++)
+		{
+			xingxingImageViews[i].setBackgroundResource(i < tianchong ? manTu : kongTu);
+		}
 	}
 
 	/**
